When custom colours are on, the code that cuts the banner text into coloured runs is harder to follow than it should be. The link between each name and its colour depends on array position, and the plain text after the last name is handled separately from the plain text between names. Make this logic simpler and easier to extend safely, with exactly the same runs and colours as today.

Each round of the loop looks for the earliest of three marks and carries three variables for it: best for the index, found for the string and color for its colour. The colour is not stored with the mark. It is worked out from the loop index, where i == 2 means the gift and anything else means a name. Moving the gift within the marks array or adding a fourth entry that is not a name would therefore give a wrong colour without any complaint. The array is also built anew on every round, though none of its contents change while the text is being cut.

The second awkward point is best starting at -1. That forces the comparison to ask whether best is still negative before it can ask whether the new index is smaller, and it needs a separate branch that adds the rest of the text as plain and stops. A few lines further down, nearly the same call adds the plain stretch before a found mark. Both say the same thing: everything from the current position to the next mark, or to the end of the text, is plain.

Part already takes a text and a colour, so I can describe each mark as a Part once, ahead of the loop, and remember only the winning one. Starting best at the text length makes "nothing found" mean "the next mark is at the end", so one substring call covers both plain cases. I considered keeping the strings and adding a parallel array of colours, but that would still tie the two together by position. A separate search method would need to return both an index and a mark, which is more machinery than this loop deserves.

Take "A送B火箭!" with sender A, target B and gift 火箭. After the gift, the position is 5 and the length is 6. Today best stays -1 and the special branch adds "!" as plain. With the new start value best is 6, which is greater than 5, so the ordinary plain branch adds "!" and the loop stops because no mark was found. Without the "!" the position reaches 5, equal to the length, and the loop ends in both forms. At the start of the text, A sits at index 0, so no empty plain run is added either way.

Ties need care: the strict comparison has to stay, and so does the order sender, target, gift, so that the earlier entry still wins. The check for empty marks stays too, since an unset name may be null or empty, and a non-empty match always starts before the text length, so the new start value cannot hide one. A repeated name now puts the same Part into the result twice, which is harmless as long as the drawing code only reads it, as it probably does. A test should pin down the run order and colours for a leading mark, a trailing plain tail, a text with no marks, a repeated name and equal sender and target.

@@ -174,37 +174,39 @@
         }
         int nameColor = ContextCompat.getColor(getContext(), R.color.xiaolaba_name);
         int giftColor = ContextCompat.getColor(getContext(), R.color.xiaolaba_gift);
+        Part[] marks = {
+                new Part(mSender, nameColor),
+                new Part(mTarget, nameColor),
+                new Part(mGiftName, giftColor)
+        };
         // Each round takes whichever of sender, target and gift name occurs first from here. On a
         // tie the earlier entry in marks wins, since only a strictly smaller index replaces best.
         // "A送B火箭" with sender A, target B and gift 火箭 gives the parts A, 送, B, 火箭.
         int from = 0;
         while (from < text.length()) {
-            int best = -1;
-            String found = null;
-            int color = plain;
-            String[] marks = {mSender, mTarget, mGiftName};
-            for (int i = 0; i < marks.length; i++) {
+            // With no mark left, best stays at the end of the text and the rest is one plain run.
+            int best = text.length();
+            Part found = null;
+            for (Part mark : marks) {
                 // Empty marks are skipped because indexOf of an empty string matches at from every
                 // time, and from would never advance.
-                if (TextUtils.isEmpty(marks[i])) {
+                if (TextUtils.isEmpty(mark.text)) {
                     continue;
                 }
-                int at = text.indexOf(marks[i], from);
-                if (at >= 0 && (best < 0 || at < best)) {
+                int at = text.indexOf(mark.text, from);
+                if (at >= 0 && at < best) {
                     best = at;
-                    found = marks[i];
-                    color = i == 2 ? giftColor : nameColor;
+                    found = mark;
                 }
-            }
-            if (best < 0) {
-                parts.add(new Part(text.substring(from), plain));
-                break;
             }
             if (best > from) {
                 parts.add(new Part(text.substring(from, best), plain));
             }
-            parts.add(new Part(found, color));
-            from = best + found.length();
+            if (found == null) {
+                break;
+            }
+            parts.add(found);
+            from = best + found.text.length();
         }
         return parts;
     }
